The program screen is not safe to use when DashBoard holds no program. That state is normal: the New button sets the program to null. In it, the Previous and Next toolbar buttons stay enabled, and pressing either throws a NullPointerException on the event thread. A double click in the program tree hits the same problem through the current-node lookup.

Without a program, Previous and Next should be disabled and should do nothing even if they fire. A double click in the tree should be ignored. Both must come back as soon as a program is present again.

The no-program state is not something this panel only meets by accident. `ProgramFileAction` reaches it on purpose: the New branch calls `DashBoard.setProgram(null)`. The panel already handles that state in some places. `updateProgram` checks `DashBoard.getProgram() != null` before rebinding the tree, and `updateProgramName` shows "<null>" when there is none. The user-triggered entry points skip that check, though.

`PreviousButtonAction.actionPerformed` calls `DashBoard.getProgram().selectPreviousNode()` directly, and its comment says it assumes a program is present. `NextButtonAction` does the same with `selectNextNode()`. `handleTreeMouseClicked` calls `DashBoard.getProgram().getCurrentNode()` on any click count of two or more. Each of these throws a NullPointerException on the Swing thread when there is no program.

Take a concrete case. The user presses New and confirms. `requestToSaveUnsavedProgramChanges` returns true, the program becomes null, and the Previous/Next card is still registered in the toolbar site. Pressing Next now fails inside `actionPerformed`. After the fix, Next is greyed out. If the action still fires, for example through a key binding before the enabled state has been refreshed, it returns without doing anything. A double click on the tree in the same state currently fails in `handleTreeMouseClicked`. After the fix it is ignored: keep-hidden is not flipped and the Command tab is not forced.

I want the buttons to show that they cannot act, so a guard in the actions alone is not enough. The question is where the enabled state lives. The buttons come from `widgetFactory.createButton(action)`. A JButton built from an Action takes its enabled state from the action and listens for changes to it. If I disabled the JButton directly, the next enabled property change on the action would overwrite that. So I keep the two actions as fields of `PreviousNextButtonPanel` and toggle them with `setEnabled`. A small package-level method on the panel, `updateEnabled`, sets both from `DashBoard.getProgram() != null`.

The panel instance is currently created inline and handed to `toolbarSite.addToolPanel`, so nothing keeps a reference to it. I keep it in a final field assigned in the injected constructor. The bare constructor already sets its other final fields to null explicitly, so it sets this one to null as well.

Next, when to refresh. Three moments matter.

The first is `enter`, right after the card is shown, because the program may have changed while the screen was away. Calling it there needs no null check on the panel: `enter` already calls `toolbarSite.showCard` unconditionally, so it already requires the injected constructor.

The second is `onPostNewProgram`, where a new or loaded program arrives. This runs inside the `invokeAndWait` runnable next to `updateProgram`, so it stays on the Swing thread. `onPostProgramSave` does not need it, because a save does not change whether a program exists.

The third is the New branch of `ProgramFileAction`, right after `DashBoard.setProgram(null)`. Setting the program to null probably does not raise `onPostNewProgram`, and I would rather not depend on it. A second refresh there is harmless in any case. It runs from an action, so it is already on the event thread.

I am still adding the guard to both actions, not relying only on the disabled state. The enabled state is a snapshot taken at those three moments. If the program disappears by a path outside this panel while the card is showing, the button can still be enabled, and a press must not crash. The guard checks `DashBoard.getProgram()` again and calls the navigation method only when it is non-null. I drop the comment that says a program is assumed and replace it with one that explains the check.

For the tree, I return early from the double-click branch when there is no program. The alternative is to skip only the keep-hidden toggle and still switch to `CommandTab`. That would move the user to a tab that has no node to show, so ignoring the gesture entirely is simpler and matches the buttons being disabled. A single click is unaffected, because the method only acts on a click count of two or more. I also update the comment above that branch, since it otherwise implies the current node is always available.

I considered other fixes. Removing the Previous/Next card from the toolbar while no program exists would fight with `enter`, which shows the card on every visit, and with `exit`, which clears the tool panels. The card is registered only once, in the constructor. Hiding it would risk losing it for later visits. Disabling keeps the layout stable and tells the user why nothing happens.

Some things stay as they are. The order of work in `enter` is unchanged: the card is shown first and registration for state changes still comes last. `updateProgram`, `updateProgramName` and `updateSaveIcon` keep their behaviour. The "<null>" label text does not change. With a program present, the buttons are enabled and the actions behave exactly as before, so the existing clicks on the named file buttons in the screen tests do the same thing.

The bare constructor path never calls `enter` successfully, because `toolbarSite` is null there. The new field being null in that path therefore adds no new failure.

Tests should pin down four things. After New clears the program, both Previous and Next report disabled. After a program is loaded again and the post-new-program event has run, both are enabled. Invoking either action directly with no program throws nothing and changes nothing. A double click on the tree with no program neither throws nor switches the tabbed panel away from its current tab.

@@ -128,6 +128,12 @@
   private final ProgramRootNodeSave programRootNodeSave;
 
   /**
+   * The toolbar card registered in the injected constructor; its buttons are enabled only while
+   * DashBoard holds a program.
+   */
+  private final PreviousNextButtonPanel previousNextButtonPanel;
+
+  /**
    * Creates a bare panel without tabs, toolbar or injected services; the
    * final fields stay {@code null}.
    */
@@ -137,6 +143,7 @@
     this.saveProgramService = null;
     this.toolbarSite = null;
     this.programRootNodeSave = null;
+    this.previousNextButtonPanel = null;
   }
 
   @Inject
@@ -216,8 +223,9 @@
         repaint();
       }});
     // Registered once here; enter shows it on each visit and exit clears the toolbar's tool
-    // panels.
-    toolbarSite.addToolPanel(PREV_NEXT_CARD, new PreviousNextButtonPanel(widgetFactory, labels));
+    // panels. enter, a new program and New refresh whether its buttons are enabled.
+    previousNextButtonPanel = new PreviousNextButtonPanel(widgetFactory, labels);
+    toolbarSite.addToolPanel(PREV_NEXT_CARD, previousNextButtonPanel);
     assignHelpIds();
 
     eventManager.addStrongListener(ProgramEventListener.class, new ProgramEventListener.Template() {
@@ -229,6 +237,7 @@
         SwingUtil.invokeAndWait(new Runnable() {
           public void run() {
             updateProgram();
+            previousNextButtonPanel.updateEnabled();
             updateProgramName();
             updateSaveIcon();
           }
@@ -263,6 +272,8 @@
    */
   public void enter(Object param) {
     toolbarSite.showCard(PREV_NEXT_CARD);
+    // Without a program there is no node to move between, so Previous and Next are disabled.
+    previousNextButtonPanel.updateEnabled();
     // With no program, programTreeModel keeps its old value, which is null after a previous exit.
     if (DashBoard.getProgram() != null) {
       programTreeModel = DashBoard.getProgram().getProgramTreeModel();
@@ -361,8 +372,12 @@
   @Override
   protected void handleTreeMouseClicked(MouseEvent evt) {
     // Any click count of two or more counts, so a triple click also toggles. The node comes from
-    // DashBoard's current node, not from the click position.
+    // DashBoard's current node, not from the click position. Without a program there is no
+    // current node, so the double click is ignored and the tab stays as it is.
     if (evt.getClickCount() >= 2) {
+      if (DashBoard.getProgram() == null) {
+        return;
+      }
       ProgramNode currentNode = DashBoard.getProgram().getCurrentNode();
 
       if (currentNode instanceof HideableNode) {
@@ -483,6 +498,7 @@
           ProgramRootNodePersistence.performLoadProgram();
         } else {
           DashBoard.setProgram(null);
+          previousNextButtonPanel.updateEnabled();
         }
       }
     }
@@ -533,17 +549,36 @@
   }
 
   private static class PreviousNextButtonPanel extends JPanel {
+    /**
+     * Kept so their enabled state can follow DashBoard's program; the buttons take it from these
+     * actions.
+     */
+    private final Action previousAction;
+    private final Action nextAction;
+
     public PreviousNextButtonPanel(WidgetFactory widgetFactory, TextResource labels) {
-      JButton previousButton = widgetFactory.createButton(new PreviousButtonAction(labels));
+      previousAction = new PreviousButtonAction(labels);
+      nextAction = new NextButtonAction(labels);
+      JButton previousButton = widgetFactory.createButton(previousAction);
       add(previousButton);
 
-      JButton nextButton = widgetFactory.createButton(new NextButtonAction(labels));
+      JButton nextButton = widgetFactory.createButton(nextAction);
       // Puts the text before the icon, so the forward arrow sits on the right.
       nextButton.setHorizontalTextPosition(SwingConstants.LEADING);
       
       add(nextButton);
     }
 
+    /**
+     * Enables Previous and Next only while DashBoard holds a program; without one there is no node
+     * to move to.
+     */
+    void updateEnabled() {
+      boolean hasProgram = DashBoard.getProgram() != null;
+      previousAction.setEnabled(hasProgram);
+      nextAction.setEnabled(hasProgram);
+    }
+
     private final class PreviousButtonAction extends AbstractAction {
       private PreviousButtonAction(TextResource labels) {
         super(labels.Previous(), ImageResource.gtkGoBackLtr());
@@ -551,8 +586,11 @@
       }
   
       public void actionPerformed(ActionEvent e) {
-        // Assumes DashBoard holds a program when the button is pressed.
-        DashBoard.getProgram().selectPreviousNode();
+        // Does nothing without a program, in case the action fires before its enabled state has
+        // been refreshed.
+        if (DashBoard.getProgram() != null) {
+          DashBoard.getProgram().selectPreviousNode();
+        }
       }
     }
   
@@ -563,7 +601,9 @@
       }
   
       public void actionPerformed(ActionEvent e) {
-        DashBoard.getProgram().selectNextNode();
+        if (DashBoard.getProgram() != null) {
+          DashBoard.getProgram().selectNextNode();
+        }
       }
     }
   }
